When the double-edged sword hits something, its hit procedure is only told which entity was struck. It is never told who swung the sword or which sword stack landed the blow. That makes the "double-edged" idea impossible to build: the procedure cannot hurt or affect the wielder, and it cannot look at or damage the item.

The procedure should also receive the attacker and the sword stack alongside the struck entity. The existing "entity" entry must keep working unchanged. A missing attacker should still reach the procedure rather than break the hit.

Today the hit override first calls the normal sword handling through super.func_77644_a and keeps its result. It then hands DoubleEdgedSwordLivingEntityIsHitWithToolProcedure a map built from a single AbstractMap.SimpleEntry keyed "entity", and finally returns the saved result. The comment just above the call says it plainly: the map holds only the entity that was hit, not sourceentity, so the procedure cannot tell who attacked. Both sourceentity and itemstack are already parameters of func_77644_a. They are simply dropped before the procedure is called.

That gap is the whole problem. A sword named for cutting both ways needs to reach the attacker, and probably the stack too, whether to wear it down or to read its state. The information exists at the call site, so the fix belongs here rather than in the procedure. The procedure can only use what it is given.

I want the map to carry three entries: "entity" for the struck target, as today, "sourceentity" for the wielder and "itemstack" for the sword. The procedure probably reads its dependencies by key from the map, so extra keys should be harmless to code that only asks for "entity". I still have to check that it does not, for example, reject unknown keys. I keep the key names in the lower-case style the existing "entity" key already uses, so procedure code can ask for them the same way.

Rather than grow the inline Stream.of expression inside the anonymous SwordItem, I move the map building into a public static method on the element class, named hitDependencies. The anonymous subclass calls it by plain name. SwordItem has no member of that name, so the call resolves to the enclosing class. This keeps the hit override short and lets a test build the exact map without spawning entities or swinging the sword. I also add public string constants for the three keys, so the procedure side and tests can refer to them without repeating literals. "entity" keeps its exact spelling, so nothing that relies on it changes.

The other way the code suggests is to keep one long inline expression with three entries. That works, but it buries the dependency contract in the middle of an override, and it cannot be tested on its own. I keep the same collection style, HashMap::new with a put accumulator and Map::putAll. That style matters: it accepts null values, which Collectors.toMap would not. The entries are declared as SimpleEntry<String, Object> so that mixing two LivingEntity values and an ItemStack in one stream does not depend on inferred intersection types. The collected map is then a Map<String, Object>, matching what the procedure received before.

The edge case worth pinning down is a hit with no living attacker, where sourceentity is null. With the put-based collector, the map simply holds "sourceentity" mapped to null. The procedure then has to handle that as "no attacker" instead of the whole hit failing while the map is built. The stack and the target are always present in a normal hit. I do not add null guards of my own, because the existing code never guarded entity either.

Take a concrete hit: a player P swings stack S at a zombie Z. Today the procedure gets a one-entry map {entity=Z}. With the change it gets {entity=Z, sourceentity=P, itemstack=S}. If the same sword is used with no attacker, today's map is still {entity=Z}, and the new one is {entity=Z, sourceentity=null, itemstack=S}, with three keys present. In both cases the value returned from func_77644_a is the same retval from super, because the order of super first, procedure second and return last stays as it is.

Beyond the call site, two comments become false and need mending. The header says the procedure receives a one-entry map keyed "entity". The comment over the call says the procedure cannot tell who attacked. Both should describe the three keys and the possibly-null attacker. The tier, the registry name, the item group and the static item field stay as they are, so registration and the existing lookups of DoubleEdgedSwordItem.item behave the same.

A test should call hitDependencies with a stack and two stand-in entities and assert all three keys map to the given objects. It should also call it with a null attacker and assert that the map contains the "sourceentity" key with a null value and still has size three. Finally, it should check that the "entity" entry is still the struck target, since existing procedure code probably depends on that key.

@@ -1,8 +1,9 @@
 /*
  * Registers a SwordItem with a fixed anonymous tier and no repair ingredient, and overrides its
  * hit method to call DoubleEdgedSwordLivingEntityIsHitWithToolProcedure after the normal sword
- * handling. The procedure receives a one-entry map keyed "entity". Forge injects the registered
- * item into the static item field.
+ * handling. The procedure receives a map keyed "entity" (the entity that was hit), "sourceentity"
+ * (the attacker, which may be null) and "itemstack" (the sword stack), built by hitDependencies.
+ * Forge injects the registered item into the static item field.
  */
 package net.mcreator.habibimod.item;
 
@@ -26,6 +27,13 @@
 public class DoubleEdgedSwordItem extends HabibiModModElements.ModElement {
     @ObjectHolder("habibi_mod:double_edged_sword")
     public static final Item item = null;
+
+    /** Dependency key under which the procedure finds the entity that was hit. */
+    public static final String DEP_ENTITY = "entity";
+    /** Dependency key for the entity that swung the sword; its value may be null. */
+    public static final String DEP_SOURCE_ENTITY = "sourceentity";
+    /** Dependency key for the sword stack that landed the hit. */
+    public static final String DEP_ITEMSTACK = "itemstack";
 
     public DoubleEdgedSwordItem(HabibiModModElements instance) {
         super(instance, 546);
@@ -65,13 +73,26 @@
                 // Super runs first so the sword's own hit handling completes before the procedure
                 // acts, and its result is what gets returned.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-                // The map holds only the entity that was hit, not sourceentity, so the procedure
-                // cannot tell who attacked; collecting with HashMap::put, unlike Collectors.toMap,
-                // accepts a null value.
-                DoubleEdgedSwordLivingEntityIsHitWithToolProcedure
-                        .executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+                // The map holds the entity that was hit together with the attacker and the sword
+                // stack, so the procedure can tell who attacked and with what.
+                DoubleEdgedSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
                 return retval;
             }
         }.setRegistryName("double_edged_sword"));
     }
+
+    /**
+     * Builds the dependency map handed to DoubleEdgedSwordLivingEntityIsHitWithToolProcedure when
+     * the sword hits something. Besides the entity that was hit, it carries the attacker and the
+     * sword stack so the procedure can act on the wielder or the item. Entries are collected with
+     * HashMap::put, which, unlike Collectors.toMap, accepts a null value such as a missing
+     * attacker; the "sourceentity" key is then present with a null value.
+     */
+    public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+        return Stream
+                .of(new AbstractMap.SimpleEntry<String, Object>(DEP_ENTITY, entity),
+                        new AbstractMap.SimpleEntry<String, Object>(DEP_SOURCE_ENTITY, sourceentity),
+                        new AbstractMap.SimpleEntry<String, Object>(DEP_ITEMSTACK, itemstack))
+                .collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+    }
 }
